When an account owns an SDD setup that is not active, getSddConfiguration contradicts itself. The item carries the empty configuration and is marked as default, yet it is also marked as enabled. A setup whose active flag is null gives the same result. An account should be reported as enabled only while its own setup is active, so that the enabled flag and the chosen configuration always agree. Items for active setups, for foreign setups and for no setup must stay as they are, and the repository code should become simpler to follow.

The emitted LocalSddConfigurationItem depends on two facts about the current setup: whether it belongs to the account, and whether it is active. The present code answers these questions in different places and combines them differently. getSddConfigurationItem asks for both ownership and isActive == true before it uses the setup's configuration. The isEnabled argument in getSddConfiguration is only activeOwnAccountId == account.ownAccountId, which is ownership alone. The two answers differ as soon as an account owns a setup that is not active.

Take an account with ownAccountId "A" and a setup whose activeSetupOwnAccount has ownAccountId "A", with isActive false and a filled configurationItem. Today loadSddSetup lets the setup through, because the ids match. getSddConfigurationItem then returns SddConfigurationItem.empty(), because isActive is not true. The item therefore has the empty amounts and isDefault true, but isEnabled is true because "A" equals "A". A consumer is told that SDD is enabled and is given nothing that the account holder configured.

With one shared decision, the same setup gives isEnabled false, the empty configuration and isDefault true. These three values now describe the same situation. The activeOwnAccountId field stays "A", because I still read it from the setup after the ownership filter. That is deliberate: a consumer can still tell a setup that belongs to this account but is inactive from a setup that belongs to somebody else, where the field is null.

The rule I want is that isEnabled equals setup?.isActive == true, evaluated on the value that loadSddSetup emits. Ownership does not need a second check at that point, because loadSddSetup has already turned every foreign setup into null, and a null setup makes the comparison false. The present getSddConfigurationItem repeats the ownership comparison even though the setup it receives has passed through that filter. This repetition makes it easy to miss that the enabled flag follows another rule.

I could repair the flag alone by appending an isActive check to the argument that getSddConfiguration passes on. That would give the right values, but the condition would then stand in two places, and the next change to either copy could separate them again. Passing isEnabled into getSddConfigurationItem is better, because the choice of configuration then follows from the flag itself. An inactive setup can no longer be enabled and empty for contradictory reasons.

The opposite repair would be to return the stored configuration of an inactive setup and leave the flag true. I reject it because the present KDoc says that the configuration is used only when the setup is active and belongs to the account. The comment inside the branch also says that a null isActive counts as inactive. Both state the intent clearly, and the enabled flag is the part that ignores it. Showing amounts from an inactive setup would also change more of what consumers receive.

Once the decision is a single value, observeConfiguration has little left to do. It wraps one synchronous conversion in a flow builder, and getSddConfiguration immediately unwraps it with emitAll. It also carries four-parameter plumbing for values that its caller already has. I fold the conversion into the operator in getSddConfiguration, so one setup visibly becomes one item. The private helper is also marked suspend although building a cold flow does not suspend, so nothing is lost when it goes.

For the operator I choose mapLatest and not plain map. The present transformLatest blocks each emit one value per input, and mapLatest expresses exactly that while still cancelling work for an older setup when a newer one arrives. Plain map would make a slow collector receive every intermediate setup, which is a different delivery behaviour that nobody asked for. mapLatest is still an experimental coroutines API, so the opt-in on the class remains necessary. The emitAll, flow and transformLatest imports give way to a single mapLatest import.

The isDefault flag can also move closer to its meaning. Today the caller compares the item with SddConfigurationItem.empty() and passes the result to an extension function on that same item. The extension function can make the comparison on its own receiver, which leaves no way to pass a flag that does not fit the configuration. The rule itself is unchanged: an active setup with a null configurationItem, or with one equal to the empty item, is still marked as default and is still enabled.

The other inputs should give the same items as before. For account "A" with an active setup owned by "A", the item has the setup's configuration, isEnabled true and activeOwnAccountId "A" under both versions. For a setup owned by "B", loadSddSetup emits null, so the item has the empty configuration, isEnabled false, isDefault true and a null activeOwnAccountId. An absent setup takes the same path. Only an owned setup whose isActive is false or null changes, and only in its enabled flag.

The public surface stays put. getSddConfiguration keeps its suspend modifier, its parameter and its return type, and the functions whose parameters change are private. ConsentStateLambda holds a SddConfigurationRepositoryImpl as its owner, so the class must keep its name and shape, which it does. What still has to be checked is whether any screen relies on isEnabled being true for an inactive setup. Such a screen would probably have to use activeOwnAccountId instead, and that field still holds the account's id. The header comment also has to change, since it names transformLatest and does not say when an account counts as enabled.

A test should feed setups through a fake use case and check the whole item for each combination of ownership and activity. The important cases are an owned setup with isActive false and one with isActive null. Both must give isEnabled false, isDefault true and the account's own id as activeOwnAccountId. I would also pin the active setup with a real configuration, the active setup without a configurationItem, the foreign setup and the null setup. One sequence should go from active to inactive for the same account, to show that the enabled flag and the configuration change together in one item.

@@ -1,9 +1,9 @@
 /*
  * Turns the current SDD setup stream into a stream of LocalSddConfigurationItem for one account
- * overview entry. Setups that do not belong to the account are first mapped to null. Each
- * remaining value then picks either the setup's configuration or the empty configuration and is
- * combined with the account's id, name and IBAN. transformLatest drops the work for an older setup
- * as soon as a newer one arrives.
+ * overview entry. Setups that do not belong to the account are first mapped to null. The account
+ * counts as enabled only while its own setup is active, and that one decision also picks either the
+ * setup's configuration or the empty configuration. The result is combined with the account's id,
+ * name and IBAN. mapLatest drops the work for an older setup as soon as a newer one arrives.
  */
 package com.galdalor.android.identity
 
@@ -16,9 +16,7 @@
 import com.galdalor.android.sddclient.api.SddClientApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class SddConfigurationRepositoryImpl(
@@ -33,57 +31,41 @@
      */
     private suspend fun loadSddSetup(
         ownAccountId: String
-    ): Flow<SddSetupItem?> = getSddSetupUseCase.invoke().transformLatest { setup ->
-        emit(setup?.takeIf { it.activeSetupOwnAccount?.ownAccountId == ownAccountId })
+    ): Flow<SddSetupItem?> = getSddSetupUseCase.invoke().mapLatest { setup ->
+        setup?.takeIf { it.activeSetupOwnAccount?.ownAccountId == ownAccountId }
     }
 
+    /**
+     * The result is marked as default exactly when this configuration equals the empty one, for
+     * example when the account is not enabled or the setup's configurationItem is null.
+     */
     private fun SddConfigurationItem.toConfigurationItem(
         accountSummary: AccountOverviewItem,
         activeOwnAccountId: String?,
-        isEnabled: Boolean,
-        isDefault: Boolean
+        isEnabled: Boolean
     ) = LocalSddConfigurationItem(
         accountSummary.ownAccountId,
         accountSummary.accountName,
         accountSummary.iban,
         amountType,
-        isDefault,
+        this == SddConfigurationItem.empty(),
         isEnabled,
         customAmount,
         customRecurrence,
         activeOwnAccountId
     )
 
-    private suspend fun observeConfiguration(
-        activeOwnAccountId: String?,
-        item: SddConfigurationItem,
-        account: AccountOverviewItem,
-        isEnabled: Boolean
-    ): Flow<LocalSddConfigurationItem> = flow {
-        // isDefault is true exactly when the chosen configuration equals the empty one, for
-        // example when no matching active setup exists or its configurationItem is null.
-        emit(
-            item.toConfigurationItem(
-                account,
-                activeOwnAccountId,
-                isEnabled,
-                item == SddConfigurationItem.empty()
-            )
-        )
-    }
-
     /**
-     * Uses the setup's configuration only when the setup is active and belongs to [ownAccountId];
-     * otherwise falls back to the empty configuration.
+     * Uses the setup's configuration only when [isEnabled] is true; otherwise falls back to the
+     * empty configuration.
      */
     private fun getSddConfigurationItem(
         setup: SddSetupItem?,
-        ownAccountId: String
+        isEnabled: Boolean
     ): SddConfigurationItem =
-        if (setup?.activeSetupOwnAccount?.ownAccountId == ownAccountId && setup.isActive == true) {
-            // Reached only for an active setup of this account; a missing configurationItem still
-            // falls back to empty, and a null isActive counts as inactive.
-            setup.configurationItem ?: SddConfigurationItem.empty()
+        if (isEnabled) {
+            // An active setup without a configurationItem still falls back to empty.
+            setup?.configurationItem ?: SddConfigurationItem.empty()
         } else {
             SddConfigurationItem.empty()
         }
@@ -91,19 +73,15 @@
     override suspend fun getSddConfiguration(
         account: AccountOverviewItem
     ): Flow<LocalSddConfigurationItem> =
-        loadSddSetup(account.ownAccountId).transformLatest { setup ->
-            val activeOwnAccountId = setup?.activeSetupOwnAccount?.ownAccountId
-            // Since loadSddSetup already nulled foreign setups, activeOwnAccountId is either null
-            // or this account's id; e.g. a setup owned by another account yields null, an empty
-            // item, isEnabled false and isDefault true.
-            val item = getSddConfigurationItem(setup, account.ownAccountId)
-            emitAll(
-                observeConfiguration(
-                    activeOwnAccountId,
-                    item,
-                    account,
-                    activeOwnAccountId == account.ownAccountId
-                )
+        loadSddSetup(account.ownAccountId).mapLatest { setup ->
+            // loadSddSetup already nulled foreign setups, so only the active flag is left to check;
+            // a null isActive counts as inactive. An inactive setup of this account still reports
+            // its activeOwnAccountId, while a foreign or missing setup reports null.
+            val isEnabled = setup?.isActive == true
+            getSddConfigurationItem(setup, isEnabled).toConfigurationItem(
+                account,
+                setup?.activeSetupOwnAccount?.ownAccountId,
+                isEnabled
             )
         }
 
